Loading a product again on the same product screen leaves traces of the previous reply. A retail price or size line that was hidden once never comes back, an original price that was struck through or made bold stays that way, and an old discount percentage or promotion stays on screen. A reply that carries no product also discards the one already loaded and never hides the progress indicator. After every reply the product texts should match that reply alone. A reply without a product should still show its alert, but keep the loaded product and stop the progress.

onProductResponse fills the whole product page, and it reads as if it only ever runs once. Several views are touched in one outcome and left alone in the other. That is harmless on a fresh layout, but the same presenter can receive a second reply, and then whatever the first one did to a view becomes the starting point for the next. The need is for each reply to decide the full state of every text it owns.

The retail line is the clearest case. When the product has no MSRP, saleItemMsrp is set to GONE. When it has one, the text is set but the visibility is never touched, so a reply with an MSRP that follows one without writes into a view that stays hidden. The sizes field has the same fault: the empty case hides it, and the other case only sets the joined text.

The price has a subtler fault. A discount adds STRIKE_THRU_TEXT_FLAG to price, and nothing takes it off again. There is a reset for that flag, but it works on name, which none of these lines ever strike through. It was probably meant for the price. I keep the reset on name, because it costs nothing and other code may conceivably rely on it, and give price a proper one of its own.

Take two replies. The first has a discount string of "20% off", an MSRP of 200 and a price of 150. The second has no discount string and the same two amounts. Today the second reply clears discount and makes the price bold, but the price is still struck through from the first reply and discountPercentage still reads "20% off". The shopper sees a crossed-out price with nothing in its place. With the new lines the strike-through is cleared, both discount fields are empty and the price is bold, exactly as if the second reply had been the first.

Now take them the other way round, and let the earlier reply also lack an MSRP and carry a promotion labelled "Use SAVE10 today" with the code SAVE10. Today the later, discounted reply shows a price that is both bold and struck through, the retail text goes into a view that is still GONE, and the SAVE10 label stays up because the promotion branch only ever shows. Under the new lines the price returns to its plain face and is struck through, the retail line is made visible again, and the promotion is hidden.

The cheapest repair would be a handful of reset calls at the top of onProductResponse. I prefer not to do that. It puts the reset for a field far from the code that sets it, and that distance is how a reset on the wrong view can go unnoticed. Instead, each section of the page gets its own small method: showDesigner, showName, showRetailPrice, showSizes, showPrice, showDescription and showPromotion. Each one whose field can be missing handles both the present and the absent case, and onProductResponse becomes a short list of calls followed by the animation, the button and the wait-list query.

These methods take the whole Products object rather than the single Product. The designer line needs the linked artists and the description fragment receives the full object in its bundle, so a uniform parameter lets those blocks, the MSRP arithmetic and the size loop stand as they are. Only the missing halves of the decisions are new. They are private, so nothing outside the class gains a new entry point.

Bold needs more care than strike-through, because it is not a flag that can simply be masked out. price.setTypeface(price.getTypeface(), Typeface.BOLD) replaces the typeface with a bold variant, and asking later for NORMAL with the current typeface would hand the bold one straight back. So the presenter has to remember what the price looked like beforehand. plainPriceTypeface holds that, and priceIsBold says whether it is valid. The flag is necessary because getTypeface may return null for a default font, so null cannot double as "not recorded".

The plain typeface is recorded only on the way from plain to bold. Two undiscounted replies in a row therefore do not overwrite it with the bold face. The restore happens only if this presenter made the price bold, so a first reply with a discount leaves the layout's own typeface alone, as it does now. Passing NORMAL on the restore also switches off the synthetic bold that the platform applies when a font has no real bold variant.

The reply without a product needs its own treatment. At present mProduct is assigned before the check, so such a reply replaces a loaded product with null while its details are still on screen. The comment on the field says that addToWaitList, isInCart and updateButtonState do nothing useful while it is null, so the page looks intact but stops working. That branch also returns without calling hideProgress, although the normal path ends with that call. I check products.getProduct() first, hide the progress, show the same alert and return, and assign mProduct only once there is something to assign.

One consequence is that mProduct, once set, never goes back to null through this method. Any code that treats null as "nothing loaded yet" then sees the loaded product after a failed reload, which is the truth of the page. On a first load without a product the field is null before and after, so the only difference there is that the progress stops.

Some things deliberately stay put. The call to loadProductPage keeps its arguments and its place, so this is about the texts and not about the images. The slide-up animation still runs on every reply with a product, updateButtonState still runs before the check for "sold", and hideProgress is still last. The discount test keeps asking for a non-empty string while the retail line only asks for non-null, and the comment that contrasts the two now names showRetailPrice, since that check is no longer just above it. Hiding the promotion with GONE matches the treatment of the sizes and retail lines. The layout probably starts it hidden, which still has to be checked.

Several fragments, ProductDescription and ProductRecommendations among them, construct their own ProductPresenterImpl with getActivity(), so more than one presenter can point at the same activity. The constructor is unchanged and they get what they get today. The remembered typeface belongs to one presenter, though. If two of them ever filled the same price view, the second could take a bold face for the plain one. Most likely only one presenter loads the product, but that is worth confirming.

A test should call onProductResponse twice on one presenter and look at the views after the second call. The useful pairs are discount then none, none then discount, no MSRP then MSRP, no sizes then sizes, and promotion then none. Each should end in the state that the second reply gives on a fresh screen, including paint flags and typeface. Two undiscounted replies followed by a discounted one would pin the typeface bookkeeping. A last case sends a reply without a product after a good one and expects the progress to be hidden, the texts to be untouched and addToWaitList to still send the loaded product's id.

@@ -93,6 +93,12 @@
      * updateButtonState do nothing useful while it is null.
      */
     private Product mProduct = null;
+    /**
+     * Typeface the price had before it was made bold. Only valid while priceIsBold is true; null
+     * then stands for the default typeface.
+     */
+    private Typeface plainPriceTypeface;
+    private boolean priceIsBold = false;
     private AnalyticsManager analyticsManager;
     private ApolloClient apolloClient;
     /**
@@ -203,6 +209,40 @@
         mIndicator.setVisibility(View.INVISIBLE);
     }
 
+    private TextView findText(int id) {
+        return (TextView) ((Activity) contextRef.get()).findViewById(id);
+    }
+
+    /**
+     * Sets or clears only the strikethrough bit and keeps any other paint flags on the view.
+     */
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        if (struckThrough) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    /**
+     * Makes the price bold, or gives it back the typeface it had before this presenter made it
+     * bold. A price that was never made bold here keeps the typeface of the layout.
+     */
+    private void setPriceBold(TextView price, boolean bold) {
+        if (bold) {
+            // Recorded only on the way from plain to bold, so a second bold reply does not
+            // overwrite the plain typeface with the bold one.
+            if (!priceIsBold) {
+                plainPriceTypeface = price.getTypeface();
+            }
+            price.setTypeface(plainPriceTypeface, Typeface.BOLD);
+        } else if (priceIsBold) {
+            // NORMAL also switches off the synthetic bold used for fonts without a bold variant.
+            price.setTypeface(plainPriceTypeface, Typeface.NORMAL);
+        }
+        priceIsBold = bold;
+    }
+
     /**
      * Adds the product to the wait list.
      */
@@ -362,34 +402,49 @@
     }
 
     /**
-     * Shows the loaded product details.
+     * Shows the loaded product details. Each text is set whether or not the product has a value
+     * for it, so a reload leaves nothing of the previous reply behind.
      *
      * @param products Product
      */
     public void onProductResponse(Products products) {
-        //no product in the response: show an alert and do nothing
-        mProduct = products.getProduct();
         // No product in the response: a dialog whose OK button only dismisses it, and the method
-        // returns before any view is filled.
-        if (mProduct == null) {
+        // returns before any view is filled. A product loaded earlier stays in place.
+        if (products.getProduct() == null) {
+            ((ProductView) contextRef.get()).hideProgress();
             new AlertDialog.Builder(contextRef.get()).setTitle(R.string.network_title).setMessage("Error loading product details.").setPositiveButton(android.R.string.ok, (dialog, which) -> {
             }).show();
             return;
         }
 
+        mProduct = products.getProduct();
         ((ProductActivity) contextRef.get()).setProduct(mProduct);
         // Medium images feed the pager pages and large images go to the adapter with them.
         loadProductPage(products.getProduct().getMediumImages(), products.getProduct().getImagesLarge());
 
-        TextView titleText = (TextView) ((Activity) contextRef.get()).findViewById(R.id.title_text);
-        TextView designer = (TextView) ((Activity) contextRef.get()).findViewById(R.id.designer);
-        TextView name = (TextView) ((Activity) contextRef.get()).findViewById(R.id.name);
-        TextView sizes = (TextView) ((Activity) contextRef.get()).findViewById(R.id.sizes);
-        TextView price = (TextView) ((Activity) contextRef.get()).findViewById(R.id.price);
-        TextView discount = (TextView) ((Activity) contextRef.get()).findViewById(R.id.discount);
-        TextView discountPercentage = (TextView) ((Activity) contextRef.get()).findViewById(R.id.discount_percentage);
-        TextView promotion = (TextView) ((Activity) contextRef.get()).findViewById(R.id.promotion);
-        TextView saleItemMsrp = (TextView) ((Activity) contextRef.get()).findViewById(R.id.sale_item_msrp);
+        showDesigner(products);
+        showName(products);
+        showRetailPrice(products);
+        showSizes(products);
+        showPrice(products);
+        showDescription(products);
+        showPromotion(products);
+
+        // The product section slides up into view each time a response is shown.
+        Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.slide_up_in);
+        ((Activity) contextRef.get()).findViewById(R.id.product).startAnimation(animation);
+
+        // The button is set now from the known state. For a sold product the wait-list query may
+        // later call updateProductOnWaitListState, which sets it again.
+        updateButtonState();
+        if (mProduct.getAvailability().getType().equalsIgnoreCase("sold")) {
+            productService.getIsOnWaitList(mProduct.getId());
+        }
+        ((ProductView) contextRef.get()).hideProgress();
+    }
+
+    private void showDesigner(Products products) {
+        TextView designer = findText(R.id.designer);
 
         // Designer line: the first linked artist's name when the product links an artist,
         // otherwise the first designer name when it links a designer. An empty name or no link
@@ -407,12 +462,24 @@
         } else {
             designer.setText(" ");
         }
-        titleText.setText(products.getProduct().getName());
+    }
+
+    private void showName(Products products) {
+        TextView name = findText(R.id.name);
+        findText(R.id.title_text).setText(products.getProduct().getName());
         name.setText(products.getProduct().getName());
-        price.setText(products.getProduct().getPrice().getFormatted(contextRef.get(), true));
-
-        // Handle percent off over MSRP
+        setStruckThrough(name, false);
+    }
+
+    /**
+     * Shows the estimated retail price, with the percentage off where no discount string is given,
+     * or hides the line when the product has no MSRP.
+     */
+    private void showRetailPrice(Products products) {
+        TextView saleItemMsrp = findText(R.id.sale_item_msrp);
         if (products.getProduct().getMsrp() != null) {
+            // An earlier reply without an MSRP may have hidden the line.
+            saleItemMsrp.setVisibility(View.VISIBLE);
             // With a discount string present, only the estimated retail price is shown. Otherwise
             // the percentage off is computed from the MSRP and price values and truncated by the
             // int cast; for example, MSRP 200 and price 150 give (200-150)/200 = 0.25, so "25%",
@@ -433,9 +500,14 @@
             // With no MSRP the retail line is removed from the layout.
             saleItemMsrp.setVisibility(View.GONE);
         }
-
-        // Size values are joined with " | ", so S, M and L read "S | M | L"; with no sizes the
-        // field is hidden.
+    }
+
+    /**
+     * Size values are joined with " | ", so S, M and L read "S | M | L"; with no sizes the field
+     * is hidden.
+     */
+    private void showSizes(Products products) {
+        TextView sizes = findText(R.id.sizes);
         StringBuilder s = new StringBuilder();
         if (products.getProduct().getSizes() != null && products.getProduct().getSizes().size() > 0) {
             for (int i = 0; i < products.getProduct().getSizes().size(); i++) {
@@ -444,31 +516,43 @@
                     s.append(((Size) products.getProduct().getSizes().get(i)).getValue());
                 } else s.append(((Size) products.getProduct().getSizes().get(i)).getValue());
             }
+            // An earlier reply without sizes may have hidden the field.
+            sizes.setVisibility(View.VISIBLE);
             sizes.setText(s.toString());
         } else {
             sizes.setVisibility(View.GONE);
         }
-        //reset strikethrough product name
-        if ((name.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) > 0) {
-            // Clears only the strikethrough bit and keeps any other paint flags on the name.
-            name.setPaintFlags(name.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        }
-
-        // This check needs the discount string to be non-empty, unlike the null-only MSRP check
-        // above. With a discount, the discounted price is shown padded with spaces, the discount
-        // string is shown, and the original price is struck through. Without one, the discount
-        // text is cleared and the price is made bold.
-        if (products.getProduct().getDiscountString() != null && !products.getProduct().getDiscountString().isEmpty()) {
+    }
+
+    /**
+     * With a discount, the discounted price is shown padded with spaces, the discount string is
+     * shown, and the original price is plain and struck through. Without one, both discount texts
+     * are cleared and the price is bold and not struck through.
+     */
+    private void showPrice(Products products) {
+        TextView price = findText(R.id.price);
+        TextView discount = findText(R.id.discount);
+        TextView discountPercentage = findText(R.id.discount_percentage);
+        // This check needs the discount string to be non-empty, unlike the null-only check in
+        // showRetailPrice.
+        boolean discounted = products.getProduct().getDiscountString() != null && !products.getProduct().getDiscountString().isEmpty();
+
+        price.setText(products.getProduct().getPrice().getFormatted(contextRef.get(), true));
+        setStruckThrough(price, discounted);
+        setPriceBold(price, !discounted);
+        if (discounted) {
             discount.setText(" " + products.getProduct().getDiscount().getPrice().getFormatted(contextRef.get(), true) + " ");
             discountPercentage.setText(products.getProduct().getDiscountString());
-            //strike through original price
-            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             discount.setText("");
-            price.setTypeface(price.getTypeface(), Typeface.BOLD);
-        }
-
-        //Description
+            discountPercentage.setText("");
+        }
+    }
+
+    /**
+     * Replaces the description fragment, unless the activity is finishing or not running.
+     */
+    private void showDescription(Products products) {
         if (!((Activity) contextRef.get()).isFinishing() && ((MvpActivity) contextRef.get()).mIsRunning) {
             c0_2 ft = ((d_2) contextRef.get()).getSupportFragmentManager().p();
             Bundle bundle = new Bundle();
@@ -479,25 +563,22 @@
             ft.t(R.id.product_details_description, frg);
             ft.k();
         }
-        //show promotion if available
+    }
+
+    /**
+     * Shows the promotion label, or hides the field when the product has no promotion.
+     */
+    private void showPromotion(Products products) {
+        TextView promotion = findText(R.id.promotion);
         if (products.getProduct().getPromotion() != null) {
             // Each occurrence of the promotion code in the label is wrapped in bold tags before
             // HTML parsing; for example, "Use SAVE10 today" with code SAVE10 shows SAVE10 in bold.
             promotion.setVisibility(View.VISIBLE);
             promotion.setText(Html.fromHtml(products.getProduct().getPromotion().getLabel().replace(products.getProduct().getPromotion().getCode(), "<b>" + products.getProduct().getPromotion().getCode() + "</b>")));
-        }
-
-        // The product section slides up into view each time a response is shown.
-        Animation animation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.slide_up_in);
-        ((Activity) contextRef.get()).findViewById(R.id.product).startAnimation(animation);
-
-        // The button is set now from the known state. For a sold product the wait-list query may
-        // later call updateProductOnWaitListState, which sets it again.
-        updateButtonState();
-        if (mProduct.getAvailability().getType().equalsIgnoreCase("sold")) {
-            productService.getIsOnWaitList(mProduct.getId());
-        }
-        ((ProductView) contextRef.get()).hideProgress();
+        } else {
+            // A promotion from an earlier reply must not stay on screen.
+            promotion.setVisibility(View.GONE);
+        }
     }
 
     @Override
